The recent-files page never shows anything. Its background load finishes without handing any files back. Nothing else can deliver them either, so the list adapter is never created. Because of that, refreshing or reloading from the history controller has no visible effect.

The controller needs a way to give the page a list of files, from any thread. The page should show those files with the controller attached as listener. If the files arrive before the page has built its view, they should be kept and shown once the view exists.

As things stand, the fragment inflates its layout in onCreate, looks up the StickyListHeadersListView and calls startLoading. That method starts a thread whose run body is empty and posts no message. The only code that ever creates a DocumentFileAdapter is case 1 of the uiHandler callback, and no message with what 1 is ever sent. So adapter stays null for the whole life of the fragment. refreshAdapter and reload both guard on adapter != null, which means that when the history controller calls them, the only lasting effect is that reload empties items.

The missing piece is an entry point through which files reach the fragment. The controller creates the fragment, calls setup with itself and the activity, and later calls refreshAdapter and reload. It is the natural supplier of files, but today it has nothing to call. I want to add a public method, showItems, that takes a List of FileItem and gets it onto the screen.

The code already suggests the route. uiHandler exists to turn a what-1 message into a fresh adapter bound to items, with folder attached as listener after setAdapter. Rather than building a second path that touches the adapter directly, showItems copies the incoming list and sends it as the obj of a what-1 message through uiHandler.obtainMessage(1, copy).sendToTarget(). The swap and the adapter creation then run on the handler's looper, which is the thread that constructed the fragment. That is the main thread whenever the controller creates it there, which is probably the case. Callers can therefore hand files over from a worker thread without touching the list view themselves.

I copy the list for two reasons. First, the caller's list should not become the adapter's backing list, or later changes on the caller's side would show up without a notify. Second, items is a public field that reload clears, and I do not want reload to empty a list the caller still holds. A null argument becomes an empty copy, so showItems(null) simply shows an empty list.

In the handler, case 1 first checks whether msg.obj is a List. If it is, items is cleared and refilled with every element that is a FileItem. Checking each element avoids an unchecked cast and quietly drops anything else. After that the existing block runs unchanged: when listView is non-null, a new DocumentFileAdapter is built over items, set on the list, and given folder as listener. A bare what-1 message with no obj therefore behaves exactly as before and leaves items untouched. Case 0 and the return false stay as they are.

The awkward case is timing. The controller may deliver files before onCreate has run. listView is then null, and case 1 skips adapter creation. With the new handling those files still land in items, but nothing would ever bind them. To cover this, onCreate checks items right after finding the list view and sends an empty what-1 message when items is not empty. That message runs after onCreate returns, finds listView set, and binds what was kept. I post a message instead of building the adapter inline so the adapter is still only ever created in one place.

Two examples. Suppose the controller calls showItems with three files after the fragment is created. Today there is no such call: items stays at size zero, adapter is null, and a following refreshAdapter does nothing. With the new lines, the handler sets items to those three files, creates the adapter over them and attaches folder, so a later refreshAdapter notifies a live adapter. Now suppose the same three files arrive before onCreate. The handler fills items to size three and skips the adapter because listView is null. onCreate then sees a non-empty items, posts what 1, and the three files appear.

reload keeps its behaviour: it clears items, runs startLoading and notifies an existing adapter, so the list shows empty until new files arrive. If a showItems message is already queued when reload runs, that message still refills items afterwards. This seems right, because it is the newer delivery. I also want to touch up the reload comment and the Javadoc above uiHandler so both describe the obj-carrying message and the deferred binding. The old wording says a what-1 message only replaces the adapter, which would no longer be the whole story.

setup, refreshAdapter, the constructor and onCreateView keep their signatures and behaviour, so the controller's existing calls compile and act as they do now. No new imports are needed, since ArrayList, List and the Handler API are already in use.

A test should cover several things. showItems after onCreate should leave items equal to the delivered files and a non-null adapter whose listener is folder. A delivery before onCreate should end with the adapter bound after the main looper runs. Changing the caller's list afterwards should not change items. showItems(null) should produce an empty list with an adapter. A bare what-1 message should leave items as it was.

@@ -51,6 +51,12 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.document_file, null, false);
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.document_list);
 
+        // Files handed over before the view existed are kept in items without an adapter;
+        // a bare message with what 1 binds them now that listView is set.
+        if (!items.isEmpty()) {
+            uiHandler.sendEmptyMessage(1);
+        }
+
         startLoading();
     }
 
@@ -64,8 +70,24 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread. A message with what 1 replaces the adapter
-     * and attaches folder as its listener after setAdapter.
+     * Shows the given files in place of the current ones. May be called from any thread: the
+     * list is copied here and swapped in on the thread that owns uiHandler, where the adapter is
+     * rebuilt with folder as its listener. A null list shows an empty page. When the view has not
+     * been created yet, the files are kept and shown once onCreate has run.
+     */
+    public void showItems(List<FileItem> newItems) {
+        List<FileItem> copy = new ArrayList<FileItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        uiHandler.obtainMessage(1, copy).sendToTarget();
+    }
+
+    /**
+     * Bound to the Looper of the constructing thread. A message with what 1 first copies the
+     * FileItem entries of a List carried in obj into items, when there is one, then replaces the
+     * adapter and attaches folder as its listener after setAdapter. Without a view the list is
+     * only kept, and onCreate binds it later.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,6 +98,17 @@
                     break;
 
                 case 1:
+                    if (msg.obj instanceof List) {
+                        // A delivered list replaces the current contents; a bare message only
+                        // rebinds what items already holds.
+                        List<?> delivered = (List<?>) msg.obj;
+                        items.clear();
+                        for (Object o : delivered) {
+                            if (o instanceof FileItem) {
+                                items.add((FileItem) o);
+                            }
+                        }
+                    }
                     if (listView != null) {
                         adapter = new DocumentFileAdapter(activity, items);
                         listView.setAdapter(adapter);
@@ -99,7 +132,7 @@
 
     public void reload() {
         // Clearing before notifying shows an empty list. adapter stays null until the first
-        // message with what 1.
+        // message with what 1; files handed over with showItems afterwards fill items again.
         items.clear();
         startLoading();
         if(adapter != null)
